Every caller of `FontLoader.fetchTypeface` runs the whole provider query on its own thread and waits for as long as the provider takes. There is no way to bound that wait. Two callers asking for the same id at once each query the provider separately. Meanwhile the class already owns a single-thread font executor and a shared lock that nothing uses.

Add a public `fetchTypefaceWithTimeout` that runs the fetch on the font executor and shares one in-flight fetch per id. It returns a failure result if the caller's time limit passes first. A fetch that finishes late should still fill the cache.

Today `fetchTypeface` does everything on the calling thread. It checks `typefaceCache` for the id, then calls `FontProvider.fetchFontFamily(context, request, null)`. It maps the provider status and the entry codes to a result code, and only when that code is 0 does it build a typeface. That typeface goes into the cache and is returned. The provider call is the slow part, and nothing limits how long it may take. A caller that cannot afford to block has no choice but to build its own threading around the method.

The class already has the pieces for this. `executor` is a `ThreadPoolExecutor` with zero core threads, at most one thread, a 10 second keep-alive and an unbounded `LinkedBlockingDeque`. `lock` is a plain `Object`. The header comment states plainly that `fetchTypeface` never touches them. So the shared machinery exists and nothing in this class uses it. That gap is what I want to close.

I am adding a new public static method, `fetchTypefaceWithTimeout`. It takes the same id, context, request and style as `fetchTypeface`, plus an `int timeoutMillis`. It first checks `typefaceCache` exactly as `fetchTypeface` does and returns a hit at once, so a warm cache never involves the executor. On a miss, it takes `lock` and looks up the id in a new private `HashMap<String, Future<FontResult>>` named `pendingFetches`. If a future is already there, the caller joins it. Otherwise it submits a `Callable` to `executor` that calls `fetchTypeface`, and stores the returned future under the id. The caller then waits on the future.

I am deliberately not reusing `pendingRequests`. That map is public and typed as lists of `LoaderCallback<FontResult>`, which belongs to a callback-style flow that code elsewhere probably depends on. Its shape does not fit a blocking wait. Putting futures into it would mean changing a public field's type, and that could break other users. A separate private map guarded by the same `lock` keeps the two flows apart. Only this class ever reads or writes it.

Removal from `pendingFetches` happens in a `finally` block inside the task, under `lock`. The ordering matters here. The submit and the put both happen while the caller holds `lock`. Even if the single worker picks up the task at once and finishes before `put` returns, its `finally` has to wait for `lock`, so it cannot remove the entry before it is stored. Entries are only added when the id is absent, and only the running task removes them. So a task can never remove a newer future for the same id. Because the removal sits in `finally`, a fetch that throws still clears its entry, and the next caller starts fresh instead of joining a dead future forever.

The wait maps to the existing result codes instead of a new one. A `TimeoutException` returns `new FontResult(-3)`. An `InterruptedException` restores the interrupt flag and also returns -3. An `ExecutionException`, meaning `fetchTypeface` threw a runtime exception on the worker, also returns -3. In `fetchTypeface` itself, -3 already stands for "the provider or typeface building failed" when an entry reports a negative code, the status is unexpected, or the typeface comes back null. A caller that handles `FontResult` already treats -3 that way, so no new code is needed. A negative `timeoutMillis` means wait with no limit through `future.get()`. Zero or a positive value is a real bound.

A timeout does not cancel the future. The worker keeps running `fetchTypeface` to the end, and if it succeeds, that method's own `typefaceCache.put(id, typeface)` stores the result. The next request for the same id then gets a cache hit without touching the provider. I prefer this to `future.cancel(true)`. Interrupting the worker part-way through a content provider query gains little, and it would throw away work another caller may be waiting on through the shared future. I am extending the comment above the `put` to say that late successes land there. I am also rewriting the header, because it now has to describe how the new method uses `executor` and `lock`. The executor's javadoc also gains a sentence saying timed fetches run there one at a time.

As an example, take a cold cache and a provider that needs two seconds. Two threads call `fetchTypeface` for id "sans-400" at the same moment. Under the present lines, each queries the provider and each blocks for about two seconds. Under the new lines, both threads call `fetchTypefaceWithTimeout` with 500. The first submits the task, and the second finds the future in `pendingFetches`. Both get a `FontResult` with `resultCode` -3 and a null typeface after roughly 500 ms. About 1.5 seconds later the task caches the typeface and clears the map entry. A third call then returns a `FontResult` with the cached typeface and code 0 straight from the cache check.

Now take a provider that answers quickly with status 1. `fetchTypeface` maps that to -2. The timed variant returns the same `FontResult` with -2, because it hands back whatever `fetchTypeface` returned. Every non-timeout outcome, including -1 for a missing package and 1 for an empty font list, reaches the caller unchanged.

There are edge cases to keep in mind. Since the executor has only one thread and an unbounded queue, a request can time out while it is still waiting behind other ids. That is inherent to the pool as configured, and it is the reason the timeout covers queueing too. Calling the method from the font thread itself with a negative timeout would deadlock, because the worker would wait on a task it can never run. With a non-negative timeout it only fails with -3. I note this in the javadoc instead of adding thread checks. The task holds the `Context` until it finishes. Callers passing an activity context should probably pass the application context instead, and the javadoc says so.

The parameters of the new method are `final` because the anonymous `Callable` captures them. I am using an anonymous class rather than a lambda so the code does not depend on lambda support. The existing code uses only a diamond, which needs no more than Java 7. The new imports are `HashMap`, `Callable`, `ExecutionException`, `Future` and `TimeoutException`. `TimeUnit` is already imported.

Nothing existing changes behaviour. `fetchTypeface`, `FontResult`, `pendingRequests`, `typefaceCache`, `executor` and `lock` keep their signatures and semantics. The `FontLoader.FontResult` parameter of `handleResult` and the other `FontLoader` references in the program compile as before.

A test should pin down several things. A cache hit returns without submitting anything. Two concurrent callers for one id cause exactly one provider query. A provider slower than the timeout yields -3, and the typeface then appears in the cache afterwards. An exception thrown by the fetch yields -3 and leaves `pendingFetches` empty, so a later call queries again. An interrupted caller gets -3 with its interrupt flag still set.

@@ -2,9 +2,10 @@
  * Loads a Typeface for a font request, first from a 16-entry in-memory cache keyed by id, and
  * otherwise by fetching the font family through FontProvider and building a typeface from its
  * entries. Each outcome is wrapped in a FontResult that holds either a typeface with code 0 or a
- * nonzero code with no typeface. The static executor, lock and pendingRequests map are shared
- * state that fetchTypeface itself never touches. fetchTypeface runs entirely on the calling
- * thread.
+ * nonzero code with no typeface. fetchTypeface runs entirely on the calling thread and never
+ * touches the static executor, lock or pendingRequests map. fetchTypefaceWithTimeout instead
+ * runs fetchTypeface on executor, shares one in-flight fetch per id among concurrent callers
+ * under lock, and gives up waiting after a caller-chosen timeout.
  */
 package io.app.core;
 
@@ -16,16 +17,22 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FontLoader {
 
     /**
      * At most one background thread. With zero core threads and core timeout allowed, that thread
      * exits after 10 seconds idle, and queued tasks wait in an unbounded deque.
+     * fetchTypefaceWithTimeout submits its fetches here, so they run one at a time in order.
      */
     public static final ExecutorService executor;
 
@@ -68,6 +75,12 @@
      */
     public static final SimpleArrayMap<String,
             ArrayList<LoaderCallback<FontResult>>> pendingRequests = new SimpleArrayMap<>();
+
+    /**
+     * Maps an id to the fetch already submitted for it by fetchTypefaceWithTimeout. Guarded by
+     * lock; each entry is removed by its own task when the fetch ends, successfully or not.
+     */
+    private static final HashMap<String, Future<FontResult>> pendingFetches = new HashMap<>();
 
 
     public static FontResult fetchTypeface(
@@ -135,7 +148,8 @@
 
 
         // Only a successfully built typeface is cached. A null typeface returns -3 and leaves the
-        // cache unchanged.
+        // cache unchanged. A fetch run by fetchTypefaceWithTimeout still reaches this point after
+        // its caller has stopped waiting, so a late success is cached for the next request.
         if (typeface != null) {
             typefaceCache.put(id, typeface);
 
@@ -143,4 +157,58 @@
         }
         return new FontResult(-3);
     }
+
+    /**
+     * Fetches like fetchTypeface, but runs the provider query on executor and waits at most
+     * timeoutMillis for it, including time spent queued. Concurrent calls for the same id share
+     * one background fetch. A cache hit returns at once without touching the executor. A
+     * timeout, an interrupt or an exception from the fetch gives code -3; any other outcome is
+     * the result of fetchTypeface itself. A fetch that times out keeps running and still fills
+     * the cache when it succeeds, so the context should be long-lived, such as the application
+     * context. A negative timeoutMillis waits without limit, which must not be done from the
+     * executor's own thread.
+     */
+    public static FontResult fetchTypefaceWithTimeout(
+            final String id, final Context context, final FontRequest request, final int style,
+            int timeoutMillis) {
+        Typeface cached = typefaceCache.get(id);
+        if (cached != null) {
+            return new FontResult(cached);
+        }
+
+        Future<FontResult> future;
+        synchronized (lock) {
+            future = pendingFetches.get(id);
+            if (future == null) {
+                future = executor.submit(new Callable<FontResult>() {
+                    @Override
+                    public FontResult call() {
+                        try {
+                            return fetchTypeface(id, context, request, style);
+                        } finally {
+                            synchronized (lock) {
+                                pendingFetches.remove(id);
+                            }
+                        }
+                    }
+                });
+                pendingFetches.put(id, future);
+            }
+        }
+
+        try {
+            if (timeoutMillis < 0) {
+                return future.get();
+            }
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The fetch keeps running and caches its typeface if it succeeds.
+            return new FontResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontResult(-3);
+        } catch (ExecutionException e) {
+            return new FontResult(-3);
+        }
+    }
 }
